The tax amounts on a basket are held as Float, while its totals are Double. Adding or comparing the two widens the Float and brings rounding noise into money values: a tax of 0.1 turns into 0.10000000149011612. Callers who want a clean figure have to know about this and convert each amount themselves.

Please let callers read every tax amount of a basket as an exact decimal showing the figure the Float prints as. An absent amount must still be reported as null. The existing accessors and the JSON a basket reads and writes must stay as they are.

The comment above the tax fields already describes the trap: the tax amounts are Float, the totals are Double, and arithmetic that mixes them widens the Float. The class warns about this but gives a caller nothing to use instead. Anyone showing a basket's tax next to its total has to find the right conversion alone, and the obvious ones, such as doubleValue() or plain addition, are exactly the ones that go wrong.

The cause is the widening, not the stored value. The Float nearest to 0.1 prints as 0.1, because Float.toString picks a short decimal that identifies that Float. Once it becomes a double, the same binary value prints as 0.10000000149011612, because a double has room to tell it apart from its own nearest 0.1. So the conversion has to go through the Float's text, before any widening takes place.

Changing the field types to Double or BigDecimal would be the more thorough cure, but the accessors are public and work in Float, so callers that assign or pass a Float would stop compiling. It could also alter how the numbers are written out. I would rather leave fields and accessors alone and add a decimal reading beside them. There are five tax amounts: the merchandise and shipping taxes, the adjusted form of each, and the overall tax total. All five need it, since covering only the overall one would leave the same trap in the others.

The shared conversion is a small private helper that returns null for null and otherwise builds a BigDecimal from amount.toString(). BigDecimal.valueOf(amount) would look tidier, but it takes a double, so the Float would be widened first and the noise would be back. That is an easy mistake for a later tidy-up to make, so the helper's comment should say why it goes through text.

Take a tax total of 0.1f and an order total of 20.0. Today, adding getTaxTotal() to the order total gives about 20.1000000015. With the decimal reading, the tax is 0.1, and adding it to BigDecimal.valueOf(20.0) gives 20.1. Likewise 1.1f widens to about 1.1000000238 today, while the decimal reading gives 1.1. If tax_total never arrived, the Float is null and the decimal is null too, so a caller can still tell an absent tax from a tax of zero.

Serialisation is where this could do harm. Jackson treats any public getter as a property, so five new getters would by default write up to five extra keys into every basket, one for each tax that is set. Baskets also sit in a list inside a user basket response, so the extra keys would appear there as well if that response is ever written out. Each new getter therefore carries @JsonIgnore. The alternative is to give the methods names without the get prefix so that Jackson passes over them, but the accessors here follow the getter pattern, and an explicit annotation states the intent better than a naming trick.

Two limits deserve plain words. A Float carries only about seven significant digits, so an amount such as 1234567.89 is already stored as roughly 1234567.9, and no conversion can bring the lost cent back; the comment should not promise more than that. Also, BigDecimal has no form for NaN or infinity, so such a Float would raise NumberFormatException. Neither is a meaningful tax amount, and failing seems better to me than inventing a figure. The scale follows the printed text, so 12.0f gives 12.0, and callers who want two places still have to set them. The opening description says the class only stores values, which stops being quite true, so it needs rewording.

A test should pin down that each of the five decimals matches its own field, using distinct values so that a mixed-up field shows. It should check that 0.1f gives a value equal to new BigDecimal("0.1"), and that an unset tax gives null. Finally, it should serialise a basket with all five taxes set and confirm that only the existing snake_case tax keys appear, which guards the @JsonIgnore annotations.

@@ -2,15 +2,17 @@
  * Mirrors a basket resource as JSON: identifiers, state, dates, currency, customer and billing
  * data, and notes. It also holds the line collections (product items, shipping items, shipments,
  * payment instruments) and the tax and total amounts. Jackson maps each snake_case key to its
- * field through @JsonProperty on the field and on both accessors. The class only stores values; no
- * total is computed here or checked against its parts.
+ * field through @JsonProperty on the field and on both accessors. The class stores values and also
+ * offers the tax amounts as decimals; no total is computed here or checked against its parts.
  */
 package com.evrelix.evrelix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String resourceState;
     /**
      * Tax amounts are Float while the totals below are Double. Arithmetic that mixes them widens
-     * the Float to double and can show float rounding, e.g. 0.1f becomes 0.10000000149011612.
+     * the Float to double and can show float rounding, e.g. 0.1f becomes 0.10000000149011612. The
+     * getters ending in Decimal avoid this.
      */
     @JsonProperty("adjusted_merchandize_total_tax")
     private Float adjustedMerchandizeTotalTax;
@@ -423,4 +426,41 @@
         this.cTemporaryField = cTemporaryField;
     }
 
+    /**
+     * The Decimal getters return the tax amounts as decimals for use in arithmetic, or null when
+     * the amount is absent. They are not part of the JSON, hence @JsonIgnore.
+     */
+    @JsonIgnore
+    public BigDecimal getAdjustedMerchandizeTotalTaxDecimal() {
+        return toDecimal(adjustedMerchandizeTotalTax);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAdjustedShippingTotalTaxDecimal() {
+        return toDecimal(adjustedShippingTotalTax);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMerchandizeTotalTaxDecimal() {
+        return toDecimal(merchandizeTotalTax);
+    }
+
+    @JsonIgnore
+    public BigDecimal getShippingTotalTaxDecimal() {
+        return toDecimal(shippingTotalTax);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTaxTotalDecimal() {
+        return toDecimal(taxTotal);
+    }
+
+    /**
+     * Goes through the text of the Float, because BigDecimal.valueOf would widen it to double
+     * first. Digits that the Float itself could not hold are not restored.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        return amount == null ? null : new BigDecimal(amount.toString());
+    }
+
 }
